Leaving the estimate remark screen with the back key throws away everything the user has typed, without any warning. When at least one field differs from what the screen first showed, back should ask whether to save, leave without saving, or keep editing. When nothing has changed, it should close at once as it does today. Leaving without saving must give the calling screen the same result as back does now. A value the caller did not supply should count as empty, not crash the comparison. A newly picked date should also survive the screen being recreated, for example on rotation.

The screen already knows how to tell whether something has changed, but it only uses that knowledge in one place. isValidate compares every field with the value in its tag, and the header comment describes that check as part of saving. Nothing in the file handles the back key, so the platform default applies: the activity closes and whatever the user typed is gone. The save path takes the trouble to say that nothing has changed, while the opposite and more costly case, leaving with changes, passes in silence.

The cause is that change detection is tied to the save button. isValidate does two jobs, deciding whether anything differs and showing a toast when nothing does. The back key needs only the first. If back called isValidate as it stands, a user who opens the screen, looks and leaves would be told that nothing has changed, which is noise. So I separate the question from the message: hasChanges answers, and isValidate keeps its toast and its return value on top of that answer.

For the prompt I want three ways out, because a plain yes or no leaves one intention unserved. Saving goes to saveBigo, the same method the button reaches, so the caller gets the same keys and saveFlag with RESULT_OK. Leaving without saving calls finish with no result set, which leaves the default cancelled result, the same thing a plain back press produces. Cancelling does nothing and the screen stays as it was.

The leave dialog is built with the same AlertDialog.Builder and anonymous listener style that the class uses for its other dialog. I leave it cancelable. Dismissing a question about leaving has a safe meaning, namely that the user stays, so a second back press or a tap outside should be harmless. The button texts are literal Korean strings, in keeping with the toast in isValidate.

Running the comparison on back exposes a weakness that matters much more once it is reached so easily. initGetIntent puts the same string extra into the text and the tag. If an extra is missing, the text becomes empty but the tag becomes null, and the present condition calls toString on that tag. Today this only hurts when the save button is pressed and every earlier comparison in the chain is equal. With a check on back, merely opening and leaving the screen would fail the same way, so the baseline has to be sound first.

I could test for null inside the comparison, but the better place is where the baseline is made. fillField sets the text and then stores what the view reports as its text. A missing extra gives an empty string on both sides, with no special case. It also covers a field whose layout limits the length of its text, if there is one: the tag then holds the shortened text, not the longer extra. Otherwise an untouched field would look changed, and back would ask about changes nobody made.

Take an example where the caller passes every extra except extra2, and the user changes nothing. Under the present lines, mEtxtExtra2 shows an empty text and has a null tag. Pressing save walks through the first seven comparisons, all equal, and then throws a NullPointerException on the eighth. Under the new lines the tag is an empty string, hasChanges goes through all eight text fields and then the spinner, returns false, and isValidate shows its usual toast. Pressing back in the same state closes the screen at once.

Take a second example where title arrives as "A" and the user makes it "AB". Under the present lines, back closes the screen and the caller never learns of "AB". Under the new lines, hasChanges returns true at mEtxtTitle because "AB" is not equal to the tag "A", and the dialog appears. Choosing save returns "AB" under title along with all the other fields. If the user deletes the B again before pressing back, the comparison is equal and no question is asked, which is right because it is the content that counts and not the act of typing.

The spinner stays outside the loop because it holds a position and not text. Its tag is an Integer set from vat_type, and I compare the selected position with it directly; since one side is an int, this is a comparison of numbers and not of object identity. Starting at 0 and moving to 1 counts as a change, as it does now. The existing comment says the tag is read back through toString, so it has to be reworded.

The derive date needs separate care. It is a TextView, while the other text fields are EditText. An EditText saves its text across recreation by default; a plain TextView does not unless it is told to freeze its text. Unless the layout already asks for that, a date picked before a rotation goes back to the launch value. That is another silent loss, and it would also mislead the new check: the date would match its tag again and back would close without asking. Calling setFreezesText(true) in initViews settles it with the platform's own mechanism.

The order of events on recreation works in our favour. onCreate fills the fields from the intent again and so restores the launch baseline in the tags, and the platform puts the saved texts back afterwards. The tags therefore still describe the launch values while the views show what the user had, and hasChanges gives the same answer after a rotation as before it. I see no need for a hand-written onSaveInstanceState, which would only repeat what the views can do themselves.

Not every way of closing should ask. The automatic close in onResume, which happens when no employee code is held, calls finish directly and so never reaches onBackPressed. I keep it that way: that close is not the user's choice, and offering to save at that point would be wrong. saveBigo also ends the screen itself and needs no question, since the values are on their way back to the caller.

For callers, very little moves. EstimateEditAct starts this screen with an explicit intent, and neither the class name nor the extra keys change. It still receives either the saved values or a cancelled result. The one difference on the save path is that a missing extra no longer breaks the comparison, and an unchanged field is judged against what it showed at launch. The caller probably treats any result other than RESULT_OK as nothing to do, as it must already for a plain back press.

A test should pin down the following. Back on an untouched screen finishes without a dialog. Back after changing each text field in turn, and after moving the spinner, shows the dialog and keeps the activity open. The save choice yields RESULT_OK with saveFlag and the current values, the discard choice yields a cancelled result, and cancelling leaves the typed text in place. An intent with no extras at all should survive both back and save. Last, a changed date should still be there after recreation and should still trigger the question.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the header and remark fields of one estimate and hands the edited values back
- * to the screen that opened it. Each field is filled from the launching intent, and its original
- * value is also stored in the view's tag. On save, isValidate compares every field with its tag
- * and only continues when at least one differs. saveBigo then returns all fields under the same
+ * to the screen that opened it. Each field is filled from the launching intent, and the value it
+ * then shows is also stored in the view's tag. hasChanges compares every field with its tag. On
+ * save, isValidate only continues when at least one differs. On back, the user is asked whether to
+ * save, discard or go on when at least one differs. saveBigo returns all fields under the same
  * extra keys, plus saveFlag, with RESULT_OK. The validity period is chosen from a three-option
  * dialog, and the derive date comes from a date picker that expects yyyy-MM-dd text.
  */
@@ -32,7 +33,7 @@
 
     /**
      * Each of these views carries its launch value in its tag, and that tag is the baseline for
-     * change detection in isValidate.
+     * change detection in hasChanges.
      */
     private EditText mEtxtRefer;
     private EditText mEtxtValidate;
@@ -110,6 +111,35 @@
         dlg.create().show();
     }
 
+    /**
+     * Asks what to do with unsaved changes. Unlike the period dialog, this one can be dismissed by
+     * back or an outside tap, which keeps the screen open just as the cancel button does.
+     */
+    private void showLeaveDialog() {
+        AlertDialog.Builder dlg = new AlertDialog.Builder(this)
+                .setTitle("저장 확인")
+                .setMessage("변경된 내용이 있습니다. 저장하시겠습니까?")
+                .setPositiveButton("저장", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveBigo();
+                    }
+                }).setNeutralButton("저장 안 함", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller sees the same cancelled result as after
+                        // a plain back press.
+                        finish();
+                    }
+                }).setNegativeButton("취소", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+        dlg.create().show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -123,9 +153,25 @@
         }
     }
 
+    /**
+     * Leaves at once when nothing has changed; otherwise the user decides in the leave dialog. The
+     * automatic close in onResume calls finish directly and therefore never asks.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initViews() {
         mTxtDeriveDate = (TextView) findViewById(R.id.txt_date);
         mTxtDeriveDate.setOnClickListener(dateClick);
+        // Unlike an EditText, a plain TextView does not keep its text when the screen is recreated,
+        // so a picked date would silently fall back to the launch value.
+        mTxtDeriveDate.setFreezesText(true);
         mEtxtRefer = (EditText) findViewById(R.id.txt_refer);
         mEtxtValidate = (EditText) findViewById(R.id.txt_validate);
         mEtxtTitle = (EditText) findViewById(R.id.txt_title);
@@ -136,26 +182,27 @@
         mSpinVatType = (Spinner) findViewById(R.id.spin_vat);
     }
 
+    /**
+     * Shows a text extra in the view and takes the text the view then holds as its baseline. A
+     * missing extra therefore counts as empty text, and the tag is never null.
+     */
+    private void fillField(TextView field, String key) {
+        field.setText(getIntent().getStringExtra(key));
+        field.setTag(field.getText().toString());
+    }
+
     private void initGetIntent() {
-        // Text and tag receive the same extra, so an untouched field compares equal on save.
-        mTxtDeriveDate.setText(getIntent().getStringExtra("derive_date"));
-        mTxtDeriveDate.setTag(getIntent().getStringExtra("derive_date"));
-        mEtxtRefer.setText(getIntent().getStringExtra("refer"));
-        mEtxtRefer.setTag(getIntent().getStringExtra("refer"));
-        mEtxtValidate.setText(getIntent().getStringExtra("validate"));
-        mEtxtValidate.setTag(getIntent().getStringExtra("validate"));
-        mEtxtTitle.setText(getIntent().getStringExtra("title"));
-        mEtxtTitle.setTag(getIntent().getStringExtra("title"));
-        mEtxtPayType.setText(getIntent().getStringExtra("paytype"));
-        mEtxtPayType.setTag(getIntent().getStringExtra("paytype"));
-        mEtxtBigo.setText(getIntent().getStringExtra("remarks"));
-        mEtxtBigo.setTag(getIntent().getStringExtra("remarks"));
-        mEtxtExtra1.setText(getIntent().getStringExtra("extra1"));
-        mEtxtExtra1.setTag(getIntent().getStringExtra("extra1"));
-        mEtxtExtra2.setText(getIntent().getStringExtra("extra2"));
-        mEtxtExtra2.setTag(getIntent().getStringExtra("extra2"));
-        // A missing vat_type falls back to position 0. The tag holds an Integer, which isValidate
-        // reads back through toString.
+        // Text and tag are filled together, so an untouched field compares equal in hasChanges.
+        fillField(mTxtDeriveDate, "derive_date");
+        fillField(mEtxtRefer, "refer");
+        fillField(mEtxtValidate, "validate");
+        fillField(mEtxtTitle, "title");
+        fillField(mEtxtPayType, "paytype");
+        fillField(mEtxtBigo, "remarks");
+        fillField(mEtxtExtra1, "extra1");
+        fillField(mEtxtExtra2, "extra2");
+        // A missing vat_type falls back to position 0. The tag holds an Integer, which hasChanges
+        // compares with the selected position.
         mSpinVatType.setSelection(getIntent().getIntExtra("vat_type", 0));
         mSpinVatType.setTag(getIntent().getIntExtra("vat_type", 0));
     }
@@ -175,19 +222,24 @@
         }
     }
 
+    /**
+     * Tells whether any field differs from its baseline. For example, if only the spinner moves
+     * from position 0 to 1, the last comparison makes the result true.
+     */
+    private boolean hasChanges() {
+        TextView[] fields = {mTxtDeriveDate, mEtxtRefer, mEtxtValidate, mEtxtTitle,
+                mEtxtPayType, mEtxtBigo, mEtxtExtra1, mEtxtExtra2};
+        for (TextView field : fields) {
+            if (!field.getText().toString().equals(field.getTag())) {
+                return true;
+            }
+        }
+        return mSpinVatType.getSelectedItemPosition() != (Integer) mSpinVatType.getTag();
+    }
+
     private boolean isValidate() {
-        // Returns false with a toast only when every field still equals its original value. For
-        // example, if only the spinner moves from position 0 to 1, the last comparison fails and
-        // the method returns true.
-        if (mTxtDeriveDate.getText().toString().equals(mTxtDeriveDate.getTag().toString()) &&
-                mEtxtRefer.getText().toString().equals(mEtxtRefer.getTag().toString()) &&
-                mEtxtValidate.getText().toString().equals(mEtxtValidate.getTag().toString()) &&
-                mEtxtTitle.getText().toString().equals(mEtxtTitle.getTag().toString()) &&
-                mEtxtPayType.getText().toString().equals(mEtxtPayType.getTag().toString()) &&
-                mEtxtBigo.getText().toString().equals(mEtxtBigo.getTag().toString()) &&
-                mEtxtExtra1.getText().toString().equals(mEtxtExtra1.getTag().toString()) &&
-                mEtxtExtra2.getText().toString().equals(mEtxtExtra2.getTag().toString()) &&
-                mSpinVatType.getSelectedItemPosition() == Integer.valueOf(mSpinVatType.getTag().toString())) {
+        // Returns false with a toast only when every field still equals its original value.
+        if (!hasChanges()) {
             Toast.makeText(this, "변경된 내용이 없습니다.", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -196,7 +248,8 @@
 
     private void saveBigo() {
         // All fields are sent back, not just the changed ones, and the caller reads them under the
-        // same keys it supplied.
+        // same keys it supplied. The save button and the leave dialog both come here, and both
+        // only after a change has been found.
         Intent it = new Intent();
         it.putExtra("derive_date", mTxtDeriveDate.getText().toString());
         it.putExtra("refer", mEtxtRefer.getText().toString());
